Requests for the current wind cannot be called off once they start. When the position changes or the screen that asked goes away, the old request keeps its connection open and its result still reaches the callback on the main thread, possibly after a newer answer, so stale wind can overwrite fresh wind. Callers should get something back from the asynchronous call that aborts the HTTP request and guarantees the callback is not run afterwards. Existing callers that ignore the return value must keep compiling and behaving as they do today.

Today currentWindAsync starts a thread named "weather". That thread calls the blocking currentWind and posts whatever comes out, either a CurrentWeather or the caught Exception, to the main looper, where callback.invoke runs unconditionally. The method returns void. Once a caller fires it, the caller has no reference to the thread, the OkHttp call or the posted runnable. Both WindController and HomeScreenState call it with the current location and a lambda. If a second request is made for a newer position, both callbacks eventually run, and whichever response is slower wins. If the owner of the lambda is gone, the lambda still runs and touches state nobody shows any more.

The real problem is that the OkHttp Call object is created and executed inside currentWind in one expression, http.newCall(...).execute(). Nothing outside that line can ever reach it. Aborting the network work therefore needs the Call to exist as a value that the async path can hold on to and cancel. I split currentWind into three pieces. A private windRequest builds the Request from the formatted URL. A private static execute runs a given Call and does the existing status check, Gson parse and "no current weather" check inside the same try-with-resources. currentWind itself becomes execute(http.newCall(windRequest(...))). Its result and exceptions stay exactly as before: "HTTP " plus the code on a non-success status, "no current weather" for an empty or current-less body, and the response closed on every path.

For the handle, I add a small public interface with a single cancel method, and currentWindAsync returns an instance of it. Changing the return type from void to an object keeps every existing call site compiling, because the calls are statements whose value is simply dropped. I considered switching to OkHttp's enqueue and returning the Call itself. The catch is that Request.Builder.url throws IllegalArgumentException for a malformed base URL. Today that happens inside the thread and reaches the callback as an Exception. Building the request on the calling thread would either throw at the caller or force a null return. Keeping the thread and building the request inside it preserves that behaviour exactly.

Cancellation has two halves. An AtomicBoolean records that cancel was asked for. An AtomicReference holds the Call once the worker thread has built it. The worker stores the Call first and then checks the flag. cancel sets the flag first and then reads the reference. Whichever order the two threads interleave in, at least one side sees the other, so a Call created around the time of cancellation still gets call.cancel(). A cancelled Call makes execute throw an IOException, which the existing catch turns into the result as before.

The second half is suppressing the callback. The posted runnable checks the flag on the main thread before invoking. cancel is meant to be called from the main thread, like the callers that start the request. So once cancel returns, any runnable still queued sees the flag and does nothing. That covers the case where the response has already arrived and is waiting in the looper queue, which aborting the Call alone would not.

Take two concrete cases. A request for latitude 24.71364 and longitude 46.6753 formats latitude=24.7136 and longitude=46.6753, under either version. Now suppose the caller cancels before the worker has built its Call. Today there is nothing to cancel; the request completes and the callback receives the CurrentWeather. After the change, the worker stores the Call, sees the flag, cancels it, and execute throws. The exception is posted, but the runnable finds the flag set and the callback never runs. Suppose instead that cancel comes after the callback has already fired. Then it only flips a flag and cancels a finished Call, which OkHttp treats as a no-op, and nothing observable happens.

Callers that never call cancel see no difference. The same thread name is used, the same values reach the callback, and the same exceptions are delivered. The class comment describing currentWindAsync needs a sentence about the returned handle, and the method comment must say the callback is skipped after cancel. The effectively-final copy of the result is still needed for the posted lambda, so that comment stays true.

Two new imports from java.util.concurrent.atomic are needed, plus okhttp3.Call, which execute now takes as a parameter. Nothing else in the class calls outside what it already uses.

A test should pin three things. First, cancelling right after starting means the callback never runs, even when the server answers promptly. Second, a slow response from a test server behind baseUrlOverride is actually aborted, so the server sees the connection dropped. Third, not cancelling still delivers the parsed CurrentWeather, or an Exception for a non-success status, just as the blocking path reports.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,7 +25,8 @@
  * Fetches the current wind for a coordinate over HTTP. baseUrl picks the test override or the
  * string resource and adds a trailing slash. currentWind builds the query, runs it synchronously
  * and parses the JSON with Gson. currentWindAsync runs that on a new thread and posts the result
- * or the exception back to the main looper. One OkHttpClient and one Gson are reused across calls.
+ * or the exception back to the main looper; the handle it returns aborts the request and drops the
+ * pending callback. One OkHttpClient and one Gson are reused across calls.
  */
 public final class NetworkClient {
     /** Tests: a base URL that wins over the resource. */
@@ -30,6 +34,11 @@
     private final Application app;
     private static final Gson GSON = new Gson();
     private final OkHttpClient http = new OkHttpClient();
+
+    /** Returned by currentWindAsync. cancel() aborts the HTTP request; called on the main thread, it also guarantees the callback does not run. */
+    public interface Cancellable {
+        void cancel();
+    }
 
     public NetworkClient(Application app) {
         this.app = app;
@@ -44,11 +53,20 @@
 
     /** GET {base}v1/forecast?latitude&longitude&current=wind_speed_10m,wind_direction_10m (speed in m/s). Blocking. */
     public CurrentWeather currentWind(double latitude, double longitude) throws IOException {
+        return execute(http.newCall(windRequest(latitude, longitude)));
+    }
+
+    private Request windRequest(double latitude, double longitude) {
         // US locale keeps dots in the coordinates; four decimals turn 24.71364 into 24.7136.
         String url = String.format(Locale.US, "%sv1/forecast?latitude=%.4f&longitude=%.4f&current=wind_speed_10m,wind_direction_10m&wind_speed_unit=ms",
                 baseUrl(), latitude, longitude);
+        return new Request.Builder().url(url).build();
+    }
+
+    /** Runs the call and parses the current block; a cancelled call fails with an IOException. */
+    private static CurrentWeather execute(Call call) throws IOException {
         // try-with-resources closes the response on every path, including the thrown errors.
-        try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             OpenMeteoResponse body = GSON.fromJson(response.body().string(), OpenMeteoResponse.class);
             // An empty body, for which Gson gives null, or one without a current block becomes an
@@ -58,21 +76,37 @@
         }
     }
 
-    /** currentWind on a background thread; `callback` gets the CurrentWeather or the exception on the main thread. */
-    public void currentWindAsync(double latitude, double longitude, Function1 callback) {
+    /**
+     * currentWind on a background thread; `callback` gets the CurrentWeather or the exception on the main thread,
+     * unless the returned handle has been cancelled first, in which case the callback is skipped.
+     */
+    public Cancellable currentWindAsync(double latitude, double longitude, Function1 callback) {
         Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean cancelled = new AtomicBoolean();
+        AtomicReference<Call> inFlight = new AtomicReference<>();
         new Thread(() -> {
             Object result;
             try {
                 // Any Exception is handed over as the result, so the callback receives either a
                 // CurrentWeather or an Exception.
-                result = currentWind(latitude, longitude);
+                Call call = http.newCall(windRequest(latitude, longitude));
+                // Publish the call before checking the flag, so a concurrent cancel() always reaches it.
+                inFlight.set(call);
+                if (cancelled.get()) call.cancel();
+                result = execute(call);
             } catch (Exception e) {
                 result = e;
             }
             // The lambda needs an effectively final copy of the result.
             Object r = result;
-            main.post(() -> callback.invoke(r));
+            main.post(() -> {
+                if (!cancelled.get()) callback.invoke(r);
+            });
         }, "weather").start();
+        return () -> {
+            cancelled.set(true);
+            Call call = inFlight.get();
+            if (call != null) call.cancel();
+        };
     }
 }
